The charge home screen always takes its three feature flags (optimised charging, TormeVik and TormeVik UK) from whatever the scope reports, so nobody can run it with a chosen combination without changing the app's flag configuration. That makes demos and Koin tests of a single variant awkward.

Let whoever creates the charge module optionally fix any of these flags, on or off, for this screen's scope only. A flag that is not fixed must still follow the app's configuration, and creating the module without any choice must behave exactly as it does today.

provideOrchestrator passes scope.supportsOptimisedCharging, scope.supportsTormeVik() and scope.supportsTormeVikUK straight into createChargeOrchestrator. Nothing sits between the app's flag source and the orchestrator, so the only way to get a particular combination is to change what those three accessors return. They are imported from feature flag packages outside the charge code, so such a change probably reaches other screens too.

getChargeModule takes no arguments, which means that whoever assembles the Koin modules has no means of saying "this screen, with TormeVik UK on". The need is a narrow one: a value per flag, valid for the scope keyed by ChargeViewDestination, with the ordinary flag source remaining in charge of everything that is not mentioned.

I model this as ChargeHomeFlagOverrides, a data class with three nullable Booleans that all default to null. Three states are required for each flag: forced on, forced off and not fixed. A plain Boolean cannot express the third state, and a caller who wants to change one flag should not have to know the current values of the other two. Null for "not fixed" makes the common case a single named argument.

The merge uses the elvis operator and not a logical or. With an or, an override could only switch a flag on, because a false override would give way to a true flag. With elvis, false is a real value and only null falls through to the scope. The right-hand side is also evaluated only when it is needed, so a flag with an override is never read from the app's flag source. A test that fixes all three flags should therefore not have to provide that source for the sake of provideOrchestrator.

Take an app configuration where optimised charging is false, TormeVik is true and TormeVik UK is false. Today the factory receives false, true, false in those positions, whatever the module's creator would prefer. With ChargeHomeFlagOverrides(tormeVikUK = true) handed to getChargeModule, it receives false, true, true: the first two come from the scope and the last from the override. With ChargeHomeFlagOverrides(tormeVik = false) it receives false, false, false, which is the switching-off case that an or would miss. With no argument it receives false, true, false, as before.

One alternative is suggested by provideOrchestrator itself, which has a ParametersHolder that its body does not use. I could read the overrides from there, but then every piece of code that resolves the orchestrator would have to pass them. The orchestrator is also bound to the general Orchestrator type, so it is probably resolved by shared code that knows nothing about charging flags. If the definition is scoped, only the first resolution would count as well. Putting the choice in the scope avoids both problems.

I therefore register the overrides as a scoped definition inside the scope block, next to the call to defineChargeHomeScope, and only when the caller supplies them. On the reading side, resolveFlags asks with getOrNull, because the absence of a definition is the normal case and must not raise an exception. Registering an empty ChargeHomeFlagOverrides every time would also work, but defineChargeHomeScope can be called without getChargeModule, and such a scope would then fail on a plain get.

This also gives those direct callers of defineChargeHomeScope a way in: they can declare ChargeHomeFlagOverrides in their own scope and the orchestrator picks it up. For that reason the class is public even though getChargeModule is internal. A definition at the root of the Koin application would be found too, since a scope normally falls back to the root, so the KDoc asks for it to be declared in the charge scope, where its effect stays on this screen.

The factory takes its arguments by position, and three neighbouring Booleans are easy to swap without the compiler noticing. I collect the resolved values in a small private ChargeHomeFlags class and fill it with named arguments, so that each override is paired with its own accessor in one place. The call then passes flags.optimisedCharging, flags.tormeVik and flags.tormeVikUK in the order that the factory already expects. This assumes that all three accessors return a plain Boolean, which their names and their use make probable.

Timing matters a little. The flags are still resolved while the orchestrator is being created, after the two use cases and before the ChargePresentable, so an app flag that changes between opening two scopes is still noticed by the second one. An override, in contrast, is fixed when the module is created, and changing it means loading a new module. I do not check combinations such as TormeVik UK on with TormeVik off, because nothing here says that they are invalid, and the app's own flags are not checked for it either.

The limit is that only the values handed to the orchestrator change. The use cases come from the scope as before, and if IsSmartScheduleTypeEnabledUseCase consults flags of its own, an override does not reach it. I state in the KDoc that the overrides apply to the orchestrator, so that nobody expects them to alter the app-wide configuration. The comments that say the flags are read from the scope also need rewording, since that is now only true of flags without an override.

The tests should pin down the merge for each flag separately: no overrides, an override of true over a false flag, and an override of false over a true flag. Using a different value for the flag under test than for its two neighbours exposes a swapped position. One more case should build the module without an argument and confirm that the orchestrator still resolves, because that is the path every existing caller takes. The new parameter defaults to null, so a plain getChargeModule() call compiles unchanged.

@@ -3,7 +3,8 @@
  * defineChargeHomeScope registers a screen-name string, a navigator, analytics, a view data mapper
  * and an orchestrator through the parch DSL helpers. The orchestrator then pulls the navigator,
  * the analytics and the destination's VIN from that same scope. getChargeModule wraps the Koin
- * scope DSL so these helpers can run inside it.
+ * scope DSL so these helpers can run inside it. Its optional flag overrides fix the value of
+ * single feature flags for this scope; a flag without an override follows the app's configuration.
  */
 package charge.di
 
@@ -35,6 +36,42 @@
 import features.charging.supportsTormeVik
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.scope.Scope
+
+// ─── Flag overrides ──────────────────────────────────────────────────────────
+
+/**
+ * Fixes feature flags for the orchestrator of one charge home scope, for example to demo or test
+ * a single variant. The app's own flag configuration is not touched.
+ *
+ * A property that is null leaves its flag to the app's configuration; true and false both win
+ * over it. Pass an instance to getChargeModule, or declare one in the charge scope when calling
+ * defineChargeHomeScope directly.
+ */
+data class ChargeHomeFlagOverrides(
+    val optimisedCharging: Boolean? = null,
+    val tormeVik: Boolean? = null,
+    val tormeVikUK: Boolean? = null,
+)
+
+/** The flag values an orchestrator is created with, after the overrides have been applied. */
+private class ChargeHomeFlags(
+    val optimisedCharging: Boolean,
+    val tormeVik: Boolean,
+    val tormeVikUK: Boolean,
+)
+
+/**
+ * Prefers the overrides declared in the scope, if there are any. A flag is read from the app's
+ * configuration only when it has no override.
+ */
+private fun resolveFlags(scope: Scope): ChargeHomeFlags {
+    val overrides = scope.getOrNull<ChargeHomeFlagOverrides>()
+    return ChargeHomeFlags(
+        optimisedCharging = overrides?.optimisedCharging ?: scope.supportsOptimisedCharging,
+        tormeVik = overrides?.tormeVik ?: scope.supportsTormeVik(),
+        tormeVikUK = overrides?.tormeVikUK ?: scope.supportsTormeVikUK,
+    )
+}
 
 // ─── Scope block ─────────────────────────────────────────────────────────────
 
@@ -83,22 +120,24 @@
 }
 
 /**
- * Resolves the VIN, the use cases and the feature flags from the scope; the navigator and
- * analytics come from the definitions registered in this same scope.
+ * Resolves the VIN and the use cases from the scope; the navigator and analytics come from the
+ * definitions registered in this same scope. The feature flags also come from the scope, except
+ * for those that a ChargeHomeFlagOverrides declared there fixes.
  */
 fun provideOrchestrator(scope: Scope, params: ParametersHolder): ChargeOrchestrator {
     val destination: ChargeViewDestination = scope.get()
     val vin = destination.vin
     val getChargeProperties = scope.get<GetChargePropertiesUseCase>()
     val isSmartScheduleTypeEnabled = scope.get<IsSmartScheduleTypeEnabledUseCase>()
-    // Arguments are positional, so their order must match the factory's parameter list; the three
-    // flags are read from the scope when the orchestrator is created.
+    // The flags are resolved when the orchestrator is created, not when the module is loaded.
+    val flags = resolveFlags(scope)
+    // Arguments are positional, so their order must match the factory's parameter list.
     return ChargeOrchestrator.createChargeOrchestrator(
         vin,
         getChargeProperties,
-        scope.supportsOptimisedCharging,
-        scope.supportsTormeVik(),
-        scope.supportsTormeVikUK,
+        flags.optimisedCharging,
+        flags.tormeVik,
+        flags.tormeVikUK,
         isSmartScheduleTypeEnabled,
         scope.get<ChargeContract.ChargePresentable>(),
         scope.get<TormeVikNavigator>(),
@@ -109,12 +148,24 @@
 
 // ─── Full module ─────────────────────────────────────────────────────────────
 
-internal fun getChargeModule(): DiModule = module {
+/**
+ * Builds the module of the charge home screen.
+ *
+ * flagOverrides fixes feature flags for the orchestrators of this module's scope. Without it,
+ * every flag follows the app's configuration.
+ */
+internal fun getChargeModule(
+    flagOverrides: ChargeHomeFlagOverrides? = null,
+): DiModule = module {
     // The scope block is registered under the destination's type qualifier
     // (scope records the qualifier, so the scope can be looked up by the destination type).
     scope(TypeQualifier(ChargeViewDestination::class)) {
         // wrapScopeDsl adapts Koin's scope receiver to a ScopeDslOwner so the registration helpers
         // can add definitions to it.
         defineChargeHomeScope(wrapScopeDsl(this))
+        // Registered only on request; resolveFlags treats a missing definition as "no overrides".
+        if (flagOverrides != null) {
+            scoped<ChargeHomeFlagOverrides> { flagOverrides }
+        }
     }
 }
